The TOTP code for shared accounts and for personal mail accounts says the same things twice. Turning loaded settings into a current code, with its "not configured" and "generation failed" answers, is spelled out separately for each kind of account. The rule that finds a personal mail account by both its id and its owner is also written out twice. A correction to one copy can easily miss the other, and for the ownership rule that would be a nasty mismatch. Each should exist once, with every result, status code and message unchanged for callers.

Two pieces of logic are repeated here. The first is generation. generatePersonalCurrentTOTP takes a settings object, checks for TOTP_SECRET, prefixes the algorithm with "Hmac", calls TOTPGenerator.generateTOTP and wraps the outcome in a status object. generateCurrentTOTP opens on the very same TOTP_SECRET check as soon as its own settings are loaded, and continues towards the same goal. Nothing in that work depends on which kind of account the settings come from.

The second is the personal lookup. getAllPersonalTOTPDetails and isPersonalTOTPConfigured each build a Column for MAILID and one for USERID, join two Criteria with and, query Ptrx_MailAccount, test containsTable and then fetch the row. Only one of the two carries the comment explaining why USERID is part of the match. Someone reading isPersonalTOTPConfigured alone gets the condition without its reason, which is how such a condition ends up altered in one place only.

For generation, I want one private method that takes the settings object and returns the status object. The name generateTOTPFromDetails says what it needs. The existing body behind generateCurrentTOTP can serve as that method where it stands, so generateCurrentTOTP shrinks to loading the settings and handing them over. The personal method then ends in the same call, and its own long tail is no longer needed.

The personal method has one step that must stay outside the shared part: the status check. Its loader returns a status of false with error 40005 when no matching mail account exists, and that object has to go back to the caller untouched. The shared loader is documented as returning an empty object for an account without a row, so a getBoolean("status") call in the common method would throw for it. Keeping the check in generatePersonalCurrentTOTP avoids both that exception and any special case in the common code.

An alternative is a single public entry point with a flag for personal or shared. I reject it because the identifiers differ: one path takes an account id, the other a user id and a mail account id. The REST classes already call the two methods separately, so both signatures need to stay anyway. A flag would only move the branching inside and give the method arguments that are meaningless half the time.

For the lookup, I return a Row or null from getPersonalMailAccountRow. Returning the DataObject instead would leave containsTable and getRow repeated in both callers, which is half the duplication. Building only the Criteria in common would leave even more behind. With a Row, a missing account becomes a plain null test, and the comment about another user's mail account being treated as not existing moves to the one place where the match is made.

I could also have isPersonalTOTPConfigured call getAllPersonalTOTPDetails and look for TOTP_SECRET. That is shorter still, but it changes what happens: the full loader decrypts all four columns and parses digits and validity, so a row with an unparsable number could throw where the yes-or-no question answers today. The present method decrypts only the secret, and I keep it that way.

Once the row is available, the boolean variable in isPersonalTOTPConfigured adds little. A null row returns false at once, and otherwise the method returns whether the decrypted secret is non-null and non-empty. That is the same condition as before, and the personal key is still fetched only when a row exists. One small order difference remains: the row is now read from the DataObject before the key is fetched instead of just after it. The row is already loaded at that point, so I expect no visible effect.

Take a personal account that exists but has an empty secret. The loader returns an object holding only status set to true. Today generatePersonalCurrentTOTP passes the status check, finds no TOTP_SECRET and answers with 41106. Afterwards it passes the same status check, and generateTOTPFromDetails meets the same missing key and gives 41106. For that account, isPersonalTOTPConfigured sets no flag and returns false today; afterwards its final expression evaluates to false.

Now take a configured account with algorithm SHA256, 6 digits and a validity of 30. Today the personal method calls the generator with "HmacSHA256", 30 and 6, then puts the code under "TOTP" in a success object with code 20000. Afterwards the common method receives the same four settings. The additional status key is harmless, since nothing there reads it. If the mail account belongs to someone else, the query matches nothing, the row is null, the loader gives 40005 and the method passes it back before reaching the common code.

The comment above generateCurrentTOTP speaks of a check below it, which stops being true once that check sits in another method, so it has to name generateTOTPFromDetails. The comment on isPersonalTOTPConfigured says it uses the same lookup as the loader, and that becomes literally correct. The new methods stay private, because callers need neither of them and should keep using the existing public methods, whose signatures and declared exceptions do not move.

A test should pin the outcomes that the two paths share: 41106 for settings without a secret, 41105 when the generator throws, and 20000 with the code under "TOTP" on success, each for both kinds of account. For the lookup, it should check a mail account under its owner, the same mail id under a different user, and an id that does not exist. The last two should give 40005 from the loader and false from isPersonalTOTPConfigured. Those cases hold today as well, so they can be written first and serve as the guard.

@@ -157,11 +157,18 @@
    }
    
    /**
-    * An account without a row gets an empty object from getAllTOTPDetails, which the TOTP_SECRET
-    * check below turns into error 41106.
+    * An account without a row gets an empty object from getAllTOTPDetails, which
+    * generateTOTPFromDetails turns into error 41106.
     */
    public static JSONObject generateCurrentTOTP(Long accountId) throws Exception {
-	   JSONObject totpDetails = getAllTOTPDetails(accountId);
+	   return generateTOTPFromDetails(getAllTOTPDetails(accountId));
+   }
+   
+   /**
+    * Generates the current code from settings loaded by either getAll method. Settings without a
+    * TOTP_SECRET key mean that TOTP is not set up and give error 41106.
+    */
+   private static JSONObject generateTOTPFromDetails(JSONObject totpDetails) throws Exception {
 	   if (!totpDetails.has("TOTP_SECRET")){
 		   String message = I18NUserUtil.getMsg("java.restapi.accounts.totp.not_configured");
 		   return JSONOutputUtils.setErrorStatus(message, 41106);
@@ -214,40 +221,16 @@
 	   if (!totpDetails.getBoolean("status")) {
 		   return totpDetails;
 	   }
-	   if (!totpDetails.has("TOTP_SECRET")){
-		   String message = I18NUserUtil.getMsg("java.restapi.accounts.totp.not_configured");
-		   return JSONOutputUtils.setErrorStatus(message, 41106);
-	   }
-	   String totpSecret = totpDetails.getString("TOTP_SECRET");
-	   String totpAlgorithm = "Hmac"+totpDetails.getString("TOTP_ALGORITHM");
-	   int totpDigits = totpDetails.getInt("TOTP_DIGITS");
-	   int totpValidity = totpDetails.getInt("TOTP_VALIDITY");
-	   try {
-		   String totp = TOTPGenerator.generateTOTP(totpSecret, totpAlgorithm, totpValidity, totpDigits);
-		   JSONObject details = new JSONObject();
-		   details.put("TOTP", totp);
-		   String message = I18NUserUtil.getMsg("java.restapi.accounts.totp.generate_totp_success");
-		   return JSONOutputUtils.setSuccessStatus(message, 20000, details);
-	   } catch (Exception ex) {
-		   String message = I18NUserUtil.getMsg("java.restapi.accounts.totp.generate_totp_failed");
-		   return JSONOutputUtils.setErrorStatus(message, 41105);
-	   }
+	   return generateTOTPFromDetails(totpDetails);
    }
    
    public static JSONObject getAllPersonalTOTPDetails(Long  userId, Long mailAccountId) throws Exception {
 	   JSONObject totpDetails = new JSONObject();
-	   Column mailColumn = new Column("Ptrx_MailAccount", "MAILID");
-		Column userColumn = new Column("Ptrx_MailAccount", "USERID");
-		// Matching on both MAILID and USERID means a mail account owned by another user is
-		// reported as not existing.
-		Criteria crit = new Criteria(mailColumn, mailAccountId, 0);
-		crit = crit.and(new Criteria(userColumn, userId, 0));
-	   DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailAccount", crit);
-	   if (dataObj.containsTable("Ptrx_MailAccount")) {
+	   Row totpRow = getPersonalMailAccountRow(userId, mailAccountId);
+	   if (totpRow != null) {
 		   // Every field of the personal row is decrypted with this user's own key, which is
 		   // fetched only once the row is known to exist.
 		   SecretKey personalKey = PassTrixEncryptionManager.convertStringToSecretKey.apply(PersistenceHandler.getPersonalKey(userId));
-		   Row totpRow = dataObj.getRow("Ptrx_MailAccount");
 		   String period = PasstrixCryptoUtil.decrypt((String)totpRow.get("TOTP_VALIDITY"), personalKey);
 		   String algorithm = PasstrixCryptoUtil.decrypt((String)totpRow.get("TOTP_ALGORITHM"), personalKey);
 		   String digits = PasstrixCryptoUtil.decrypt((String)totpRow.get("TOTP_DIGITS"), personalKey);
@@ -275,21 +258,13 @@
     * both when the account row is missing and when the secret is empty.
     */
    public static boolean isPersonalTOTPConfigured(Long userId, Long mailAccountId) throws Exception {
-	   Column mailColumn = new Column("Ptrx_MailAccount", "MAILID");
-		Column userColumn = new Column("Ptrx_MailAccount", "USERID");
-		Criteria crit = new Criteria(mailColumn, mailAccountId, 0);
-		crit = crit.and(new Criteria(userColumn, userId, 0));
-		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailAccount", crit);
-		boolean isTOTPConfigured = false;
-		if (dataObj.containsTable("Ptrx_MailAccount")) {
-			SecretKey personalKey = PassTrixEncryptionManager.convertStringToSecretKey.apply(PersistenceHandler.getPersonalKey(userId));
-			Row totpRow = dataObj.getRow("Ptrx_MailAccount");
-			String secret = PasstrixCryptoUtil.decrypt((String)totpRow.get("TOTP_SECRET"), personalKey);
-			if (secret != null && !"".equals(secret)) {
-				isTOTPConfigured = true;
-			}
-		}
-		return isTOTPConfigured;
+	   Row totpRow = getPersonalMailAccountRow(userId, mailAccountId);
+	   if (totpRow == null) {
+		   return false;
+	   }
+	   SecretKey personalKey = PassTrixEncryptionManager.convertStringToSecretKey.apply(PersistenceHandler.getPersonalKey(userId));
+	   String secret = PasstrixCryptoUtil.decrypt((String)totpRow.get("TOTP_SECRET"), personalKey);
+	   return secret != null && !"".equals(secret);
    }
    
    /**
@@ -340,4 +315,20 @@
        }
    }
    
+   /**
+    * Returns the mail account row, or null when there is none. Matching on both MAILID and USERID
+    * means a mail account owned by another user is reported as not existing.
+    */
+   private static Row getPersonalMailAccountRow(Long userId, Long mailAccountId) throws Exception {
+	   Column mailColumn = new Column("Ptrx_MailAccount", "MAILID");
+	   Column userColumn = new Column("Ptrx_MailAccount", "USERID");
+	   Criteria crit = new Criteria(mailColumn, mailAccountId, 0);
+	   crit = crit.and(new Criteria(userColumn, userId, 0));
+	   DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailAccount", crit);
+	   if (!dataObj.containsTable("Ptrx_MailAccount")) {
+		   return null;
+	   }
+	   return dataObj.getRow("Ptrx_MailAccount");
+   }
+   
 }
